Mapping query results onto beans with toValueObjectList breaks for numeric columns whenever the bean is not a flat class. The numeric conversion looks up the target type from fields declared directly on the concrete class, so a numeric property inherited from a base value object makes the call throw, or with skipping enabled is silently left empty. It also fails outright for float properties, for null values going into primitive properties, and for blank text going into BigDecimal properties. Numeric columns should map onto any writable bean property, inherited ones included, with consistent null and blank handling across all supported number types.

toValueObjectList walks every row and column and hands each cell to setProperty. Inside it, character, date and binary values go straight to PropertyUtils.setProperty. Numeric columns are different: getColumnValue stores them as strings, so setProperty has to turn that text into whatever number type the bean wants. It finds that type with valueObject.getClass().getDeclaredField(name).getType(). The existing comment already admits the catch: getDeclaredField only sees fields of the concrete class.

This matters because value objects in this kind of code commonly extend a shared base class that carries keys and audit columns. Take a CustomerVO that extends a BaseVO, where BaseVO declares a private Integer custNo with a public setter, and a NUMERIC column CUST_NO holding "42". getDeclaredField("custNo") on CustomerVO throws NoSuchFieldException. With the default flag "false", the whole call fails with "Exception occurred when 42 set into custNo property.(row: 0, col: 0)". With "true", the column is quietly skipped and custNo stays null. That is worse, because the caller gets beans with missing data and no error. Character columns on the same bean work fine, since they never touch getDeclaredField and PropertyUtils resolves inherited setters. So the two paths disagree about what counts as a mappable property.

The same field-based lookup also misfires when the setter's property name does not match a field name, for example a setter backed by a field with a prefix. PropertyUtils would write that property happily, but the numeric branch never reaches it.

The conversion itself has gaps too. It knows Integer, int, Long, long, Double, double and BigDecimal. A float or Float property gets the raw string, and the reflective setter call rejects it, so it lands in the general catch and is rethrown. A null numeric value is set to null before the type check, so a primitive int property receives null. The reflective call cannot pass null to an int parameter, so that also ends in the general catch, even though the comment on the int branch says primitives get 0 for blank text. BigDecimal is the only wrapper that does not map blank text to null: new BigDecimal("") throws NumberFormatException, while an Integer property given "" simply becomes null.

For the type lookup I want the same view of the bean that the later write uses. PropertyUtils.getPropertyType goes through the bean's property descriptors, which include inherited getters and setters and do not care what the backing field is called. If it returns null, the bean has no such property. In that case I throw NoSuchMethodException myself, so the existing catch applies the skip flag, logs once through nameDebugMap, and builds exactly the same message text as before. The flow stays the same and only the lookup changes.

I considered walking up the superclass chain with getDeclaredField. That is what the current code most directly suggests. It fixes inheritance, but it still ties the conversion to field names rather than properties, so the prefixed-field case stays broken. It would also keep two different notions of "property" in one method. I also rejected routing everything through BeanUtils with registered converters. Those converters are global, and their defaults handle blank and invalid text differently from the NumberUtils rules this class documents, such as "12a" becoming 0 for an Integer. That would silently change results for beans that work today.

The conversion moves into its own helper so the rules sit in one place. Primitive int, long, double and float go through NumberUtils with a default of 0. NumberUtils returns that default for null as well as for blank or unparsable text, which fixes the null-into-primitive failure with no special case. After that, a null value returns null. The wrappers Integer, Long, Double and Float give null for blank text and otherwise parse with NumberUtils as before. BigDecimal gives null for blank text and otherwise still uses the constructor, so "abc" still throws NumberFormatException and is still wrapped by the general catch. Any other type, String included, gets the value unchanged, just as the current code leaves unmatched types with the raw value.

I keep the (String) casts inside the matched branches rather than casting up front. Today a non-string value that reached a matched branch, for instance one placed there through setRecords, failed with a ClassCastException, while an unmatched type passed it through untouched. Taking the value as Object and casting only where a number type matched keeps both of those behaviours exactly as they are.

Removing getDeclaredField has a knock-on effect. NoSuchFieldException is a checked exception, and nothing in the try block can throw it any more, so its catch clause would no longer compile and has to go. What that clause did, treating a missing field like a missing setter, is now covered by the NoSuchMethodException catch, so I widen that catch's comment. The helper declares IllegalAccessException and InvocationTargetException because getPropertyType does, which needs an import of java.lang.reflect.InvocationTargetException. Both would only arise for odd property names, and the general catch wraps them like any other failure.

Edge cases. A property with a getter but no setter now resolves a type, gets converted, and then PropertyUtils.setProperty throws NoSuchMethodException, which the existing catch handles as before. A setter-only property probably resolves its type from the write method's parameter, so it converts correctly. A bean property whose declared type differs from the field type now follows the property, which is what is actually written. Character, date and binary columns are untouched. I also correct the javadoc on setProperty and the file's header comment, since both talk about the field's declared type.

Concrete outcomes. For the inherited Integer custNo with "42", the call currently throws, or skips with "true". Afterwards custNo becomes Integer 42. For an int quantity column holding SQL NULL, the call currently throws a wrapped type error; afterwards quantity is 0. For a BigDecimal amount holding "", it currently throws a wrapped NumberFormatException; afterwards amount is null. For a float rate holding "3.5", it currently throws; afterwards rate is 3.5f. A column with no property anywhere on the bean still throws the same "Exception occurred when … set into … property" message by default and is still skipped with "true".

A test should pin down each of these. It needs a bean subclass with an inherited numeric property, an int property fed a null, a BigDecimal fed blank text, and a float property. It should also check that an unmapped column still throws under the one-argument toValueObjectList and is still skipped when the flag is "true". The existing test that maps onto its Row bean should pass unchanged, since a flat bean with Integer, int, Long or BigDecimal fields converts exactly as it does now.

@@ -5,11 +5,12 @@
  * and close it; addRow appends one row at a time and needs rsmd and records already set. Cell
  * getters and setters check 1-based row and column ranges, and a separate cursor tracks a current
  * row. toValueObjectList copies each row into a new bean by camelCase property name, converting
- * numeric strings to the field's declared type. The messages and errCode fields record the outcome
- * of the last load or integer read.
+ * numeric strings to the type of the bean property, including properties inherited from a
+ * superclass. The messages and errCode fields record the outcome of the last load or integer read.
  */
 package jcf.ui.miplatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -134,8 +135,8 @@
 
 	/**
 	 * Character, date and binary values are passed on as stored; numeric values are stored as
-	 * strings by getColumnValue, so they are converted here according to the declared type of the
-	 * bean field.
+	 * strings by getColumnValue, so they are converted here according to the type of the bean
+	 * property they are written to, whether declared on the bean class or inherited.
 	 */
 	private void setProperty(Object valueObject, int rowIndex, int colIndex, String isSkipWithNoMappingProperty) {
 		Object property = this.records[colIndex].get(new Integer(rowIndex + 1));
@@ -150,37 +151,12 @@
 					|| Types.BIGINT == columnType || Types.REAL == columnType || Types.SMALLINT == columnType
 					|| Types.BIGINT == columnType || Types.TINYINT == columnType || Types.FLOAT == columnType
 					|| Types.DOUBLE == columnType) {
-				// getDeclaredField searches only the concrete bean class, so a field inherited
-				// from a superclass raises NoSuchFieldException, which is handled below.
-				Class classType = valueObject.getClass().getDeclaredField(this.rsmd.getColumnName(colIndex + 1)).getType();
-
-				if (null == property) {
-					property = null;
-				} else if (classType.getName().equals("java.lang.Integer")) {
-					// Wrapper fields get null for blank text; NumberUtils returns 0 for text it
-					// can't parse, e.g. "12a" becomes 0.
-					property = StringUtils.isBlank((String) property) ? null : new Integer(NumberUtils
-							.toInt((String) property));
-				} else if (classType.getName().equals("int")) {
-					// Primitive fields can't take null, so blank or unparsable text becomes 0,
-					// e.g. "" becomes 0.
-					property = new Integer(NumberUtils.toInt((String) property, 0));
-				} else if (classType.getName().equals("java.lang.Long")) {
-					property = StringUtils.isBlank((String) property) ? null : new Long(NumberUtils
-							.toLong((String) property));
-				} else if (classType.getName().equals("long")) {
-					property = new Long(NumberUtils.toLong((String) property, 0));
-				} else if (classType.getName().equals("java.lang.Double")) {
-					property = StringUtils.isBlank((String) property) ? null : new Double(NumberUtils
-							.toDouble((String) property));
-				} else if (classType.getName().equals("double")) {
-					property = new Double(NumberUtils.toDouble((String) property, 0));
-				} else if (classType.getName().equals("java.math.BigDecimal")) {
-					// The BigDecimal constructor throws NumberFormatException on blank or
-					// non-numeric text; the general catch below wraps it. Field types not matched
-					// above keep the raw string.
-					property = new BigDecimal((String) property);
-				}
+				// The target type comes from the bean's property descriptors, so properties
+				// inherited from a superclass are converted as well; a column with no matching
+				// property raises NoSuchMethodException, which is handled below.
+				Class classType = getTargetPropertyType(valueObject, this.rsmd.getColumnName(colIndex + 1));
+
+				property = convertNumericValue(property, classType);
 			} else if (Types.DATE == columnType || Types.TIMESTAMP == columnType || Types.TIME == columnType) {
 				property = (Date) property;
 			} else if (Types.BINARY == columnType || Types.BLOB == columnType) {
@@ -193,8 +169,9 @@
 			// has none.
 			PropertyUtils.setProperty(valueObject, this.rsmd.getColumnName(colIndex + 1), property);
 		} catch (NoSuchMethodException e) {
-			// Any flag other than "true", including null, makes a missing setter an error that
-			// carries the value, property, row and column.
+			// Any flag other than "true", including null, makes a missing setter, or a numeric
+			// column with no bean property at all, an error that carries the value, property, row
+			// and column.
 			if (!SKIP_NO_MAPPING_PROPERTY.equals(isSkipWithNoMappingProperty)) {
 				throw new MiPlatformIntegrationException("Exception occurred when " + property + " set into "
 						+ this.rsmd.getColumnName(colIndex + 1) + " property.(row: " + rowIndex + ", col: " + colIndex
@@ -203,19 +180,6 @@
 
 			// With skipping on, the unmapped column is noted in the debug log the first time it is
 			// met and is otherwise ignored.
-			if (log.isDebugEnabled() && this.nameDebugMap.get(this.rsmd.getColumnName(colIndex + 1)) == null) {
-				this.nameDebugMap.put(this.rsmd.getColumnName(colIndex + 1), IS_LOGED);
-				log.debug("[This is just warn message.] This warn is caused by no field property("
-						+ this.rsmd.getColumnName(colIndex + 1) + ")");
-			}
-		} catch (NoSuchFieldException e) {
-			// A missing declared field is handled exactly like a missing setter.
-			if (!SKIP_NO_MAPPING_PROPERTY.equals(isSkipWithNoMappingProperty)) {
-				throw new MiPlatformIntegrationException("Exception occurred when " + property + " set into "
-						+ this.rsmd.getColumnName(colIndex + 1) + " property.(row: " + rowIndex + ", col: " + colIndex
-						+ ")", e);
-			}
-
 			if (log.isDebugEnabled() && this.nameDebugMap.get(this.rsmd.getColumnName(colIndex + 1)) == null) {
 				this.nameDebugMap.put(this.rsmd.getColumnName(colIndex + 1), IS_LOGED);
 				log.debug("[This is just warn message.] This warn is caused by no field property("
@@ -233,6 +197,65 @@
 					+ this.rsmd.getColumnName(colIndex + 1) + " property.(row: " + rowIndex + ", col: " + colIndex
 					+ ")", e);
 		}
+	}
+
+	/**
+	 * Returns the type of the bean property a column is written to. The type comes from the bean's
+	 * property descriptors rather than its declared fields, so a property inherited from a
+	 * superclass, or one whose setter is backed by a differently named field, is found too. A name
+	 * with no property at all raises NoSuchMethodException, which setProperty handles like a
+	 * missing setter.
+	 */
+	private Class getTargetPropertyType(Object valueObject, String propertyName) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		Class propertyType = PropertyUtils.getPropertyType(valueObject, propertyName);
+
+		if (null == propertyType) {
+			throw new NoSuchMethodException("Unknown property '" + propertyName + "' on class '"
+					+ valueObject.getClass().getName() + "'");
+		}
+
+		return propertyType;
+	}
+
+	/**
+	 * Converts the stored text of a numeric column to the given property type. Primitive types
+	 * can't take null, so null, blank or unparsable text becomes 0, e.g. "" becomes 0 for an int
+	 * property. Wrapper types and BigDecimal get null for null or blank text; NumberUtils returns 0
+	 * for text it can't parse, e.g. "12a" becomes 0 for an Integer property, while the BigDecimal
+	 * constructor throws NumberFormatException for non-numeric text, which setProperty wraps. Any
+	 * other type, such as String, gets the value unchanged.
+	 */
+	private Object convertNumericValue(Object value, Class propertyType) {
+		String typeName = propertyType.getName();
+
+		if (typeName.equals("int")) {
+			return new Integer(NumberUtils.toInt((String) value, 0));
+		} else if (typeName.equals("long")) {
+			return new Long(NumberUtils.toLong((String) value, 0));
+		} else if (typeName.equals("double")) {
+			return new Double(NumberUtils.toDouble((String) value, 0));
+		} else if (typeName.equals("float")) {
+			return new Float(NumberUtils.toFloat((String) value, 0));
+		}
+
+		if (null == value) {
+			return null;
+		}
+
+		if (typeName.equals("java.lang.Integer")) {
+			return StringUtils.isBlank((String) value) ? null : new Integer(NumberUtils.toInt((String) value));
+		} else if (typeName.equals("java.lang.Long")) {
+			return StringUtils.isBlank((String) value) ? null : new Long(NumberUtils.toLong((String) value));
+		} else if (typeName.equals("java.lang.Double")) {
+			return StringUtils.isBlank((String) value) ? null : new Double(NumberUtils.toDouble((String) value));
+		} else if (typeName.equals("java.lang.Float")) {
+			return StringUtils.isBlank((String) value) ? null : new Float(NumberUtils.toFloat((String) value));
+		} else if (typeName.equals("java.math.BigDecimal")) {
+			return StringUtils.isBlank((String) value) ? null : new BigDecimal((String) value);
+		}
+
+		return value;
 	}
 
 	/**
